Nothing stops a second department kind row from reusing an existing kind number or an existing name. Insert only fails if the table happens to enforce uniqueness. Update will happily rename a kind to a name another kind already has. Duplicates then make single-kind lookups return an arbitrary row, make deletes remove more than one row, and give two identical labels in the department kind choices. Insert and update should refuse such duplicates. They should report the refusal with its own result, distinct from success, "no row changed" and SQL failure, so callers can show a proper message.

Right now the write methods are thin wrappers around a single statement. `insertDepartmentKind` binds kind and name into a column-less insert and returns the driver's update count. Its own comment admits that a duplicate kind is rejected only if the table enforces uniqueness, and that such a rejection then comes back as -1, the same value as any other SQL failure. `updateDepartmentKind` sets the name for a given kind and never asks whether another kind already uses that name. So the class allows exactly the states the rest of it handles badly. The single-kind reader builds a fresh object per row and returns the last one read. The delete removes every row with the kind and returns the count, which can then be more than 1.

The cause is simply that no method ever looks at what is already stored before writing. Whether the table has a unique key on kind or name is probably not something I can count on. The insert comment is written as if it may not, so the protection has to live here.

What I want is a check that runs before the write, on the same pooled connection, and turns a clash into its own result. The existing results already have a fixed meaning: a positive update count, 0 for "no row matched", and -1 for a SQL error. So the refusal gets -2, exposed as a public constant so callers do not have to hard-code it. A constant also means the class comment, both method comments and the callers can all refer to one name.

Another way would be to use the -1 path and let the database's constraint error speak. That only works where the constraint exists, and even then the caller cannot tell a duplicate from a lost connection. A separate lookup through `getDepartmentKind(int)` from the caller's side is another option. It would borrow a second connection from the pool per write and would not cover names at all. Doing the check inside the write method, on the connection it already holds, avoids both problems.

Both checks have the same shape, a count over `bm_department_kind_t` with the name bound first and the kind second. So one private helper can run either query. For insert the query is "name = ? or kind = ?". A new row clashes if either value is already taken. For update it is "name = ? and kind <> ?". The row being renamed is excluded, so saving a kind under its current name is not reported as a clash. Putting the two SQL texts in static constants next to the logger keeps them beside the other shared state and out of the method bodies.

The helper takes the caller's connection, prepares the count query, reads the first column, and closes its own result set and statement in a finally block. It does not catch `SQLException`; it declares it. A failure during the check then lands in the caller's existing catch block, is logged under the caller's signature, and returns -1 as before. The caller's finally block still returns the connection through `disConn`. That keeps the error handling in one place per method, the way the file already does it, rather than adding a second logging site.

In the insert, the check goes right after `getConn(40)`. On a clash `ret` becomes the duplicate constant and no insert statement is prepared, so `pstmt` stays null and the existing finally block skips closing it. Otherwise the insert runs exactly as today, with the same positional binding of kind then name. The update follows the same pattern. Its reversed binding order, name at 1 and kind at 2, and the comment explaining it stay inside the else branch untouched.

Here is an example, assuming a table holding kind 1 named "Dealer" and kind 2 named "Agency". Today, inserting kind 2 named "Branch" returns 1 if the table has no unique key and leaves two rows with kind 2. Afterwards `getDepartmentKind(2)` returns whichever of the two the database lists last, and `deleteDepartmentKind(2)` returns 2. With the check, the count for name "Branch" or kind 2 is 1, so the insert returns -2 and the table is unchanged. Inserting kind 3 named "Dealer" returns 1 today and -2 afterwards. Inserting kind 3 named "Branch" counts 0 and returns 1 in both cases.

For update with the same data, renaming kind 2 to "Dealer" returns 1 today and leaves two kinds labelled "Dealer". With the check, the count of rows named "Dealer" with kind other than 2 is 1, so it returns -2. Saving kind 2 as "Agency" again counts 0, because the only "Agency" row is kind 2 itself, and returns 1 as before.

There is one subtle change in update. If the kind does not exist but the name belongs to another kind, today's code returns 0. The new code returns -2, because the check runs first. I think that is the more useful answer, since the name really is taken. The method comment will state it, so the 0 case now reads as "no row has that kind and the name is free".

A null name never matches "name = ?" in SQL, so null names never count as duplicates of each other. That matches what the database itself would do with a unique key, and I leave it that way. The check and the write are also not atomic. Two concurrent inserts of the same kind can both pass the count. This is a maintenance table edited rarely, so the window is small. If the table does carry a constraint, the loser still gets -1 from the insert itself, as the comment will say.

The readers and the delete do not change. Rows that are already duplicated stay readable the way they are today, and the comment on the single-kind reader about returning the last row stays true for such legacy data. The department servlet only reads kinds through the two `getDepartmentKind` overloads, so nothing it receives changes. Only code that inspects the result of insert or update sees the new -2.

Comments that the change would make false have to be fixed. The class comment describes the sentinels as -1 for writes and null for reads, so it gains a sentence about the duplicate result. The insert comment's remark that duplicates are rejected only by a table constraint becomes a description of the new refusal. The update comment lists its possible results and needs the -2 case too.

A test should pin down the three insert outcomes above on a small fixture: clash on kind, clash on name, no clash, and the table contents after each. For update it should cover a rename to another kind's name (-2, name unchanged), a save under the row's own name (1), and a missing kind with a free name (0). It should also force a failure inside the count query and confirm the method still returns -1 and releases the connection.

@@ -4,7 +4,9 @@
  * pooled connection from DBPool and runs one prepared statement. In its finally block it closes
  * the statement and any result set, then hands the connection back through disConn. SQL errors are
  * not thrown: they are logged through the shared SysLog and turned into a sentinel result, -1 for
- * the writes and null for the reads, so callers must check the return value.
+ * the writes and null for the reads, so callers must check the return value. Insert and update
+ * also refuse to store a second row with a kind or a name that is already in use; they report that
+ * with DUPLICATE_DEPARTMENT_KIND (-2) and leave the table unchanged.
  */
 package com.neusoft.popedom;
 
@@ -27,10 +29,30 @@
     private static final String className=DepartmentKindMaint.class.getName();
 
     /**
+     * Returned by insertDepartmentKind and updateDepartmentKind when the write would give two rows
+     * the same kind or the same name. It differs from every update count and from the -1 used for
+     * SQL errors.
+     */
+    public static final int DUPLICATE_DEPARTMENT_KIND = -2;
+
+    /**
+     * Duplicate checks run before a write. Both bind the name first and the kind second: the insert
+     * check matches any row sharing either value, the update check matches other kinds that already
+     * carry the new name.
+     */
+    private static final String INSERT_CONFLICT_SQL =
+        "select count(*) from bm_department_kind_t where name = ? or kind = ? ";
+    private static final String UPDATE_CONFLICT_SQL =
+        "select count(*) from bm_department_kind_t where name = ? and kind <> ? ";
+
+    /**
      * Inserts one row and returns the driver's update count, normally 1, or -1 if any SQL step
      * failed. The statement names no columns, so it binds kind then name by position and relies on
-     * the table having exactly those two columns in that order. A duplicate kind is rejected only
-     * if the table enforces uniqueness, and then it comes back as -1.
+     * the table having exactly those two columns in that order. Before inserting, it checks whether
+     * the kind or the name is already used by a row; if so nothing is inserted and
+     * DUPLICATE_DEPARTMENT_KIND is returned. The check and the insert are not atomic, so a
+     * concurrent duplicate can still slip through, and is then rejected only by a table constraint,
+     * as -1.
      */
     public static int insertDepartmentKind(DepartmentKind departmentkind)
     {
@@ -46,10 +68,18 @@
             // The connection is borrowed from the pool and is handed back through disConn in the
             // finally block, whether or not the statement succeeded.
             conn = dbPool.getConn(40);
-            pstmt = conn.prepareStatement(SqlText);
-            pstmt.setInt(1, departmentkind.getKind());
-            pstmt.setString(2, departmentkind.getName());
-            ret = pstmt.executeUpdate();
+            if (hasConflict(conn, INSERT_CONFLICT_SQL,
+                            departmentkind.getName(), departmentkind.getKind()))
+            {
+                ret = DUPLICATE_DEPARTMENT_KIND;
+            }
+            else
+            {
+                pstmt = conn.prepareStatement(SqlText);
+                pstmt.setInt(1, departmentkind.getKind());
+                pstmt.setString(2, departmentkind.getName());
+                ret = pstmt.executeUpdate();
+            }
         }
         catch(SQLException e)
         {
@@ -136,7 +166,9 @@
 
     /**
      * Renames the row keyed by the object's kind; the kind itself cannot be changed this way.
-     * Returns the update count, 0 when no row has that kind, or -1 on error.
+     * Returns the update count, 0 when no row has that kind and the name is free, -1 on error, or
+     * DUPLICATE_DEPARTMENT_KIND when another kind already has the new name. Keeping a row's own
+     * name is not a conflict.
      */
     public static int updateDepartmentKind(DepartmentKind departmentkind)
     {
@@ -150,12 +182,20 @@
         {
             dbPool = DBPool.getInstance();
             conn = dbPool.getConn(40);
-            pstmt = conn.prepareStatement(SqlText);
-            // Placeholder 1 is the new name and placeholder 2 is the kind in the where clause, so
-            // the binding order here is the reverse of the SQL order but matches it by index.
-            pstmt.setInt(2, departmentkind.getKind());
-            pstmt.setString(1, departmentkind.getName());
-            ret = pstmt.executeUpdate();
+            if (hasConflict(conn, UPDATE_CONFLICT_SQL,
+                            departmentkind.getName(), departmentkind.getKind()))
+            {
+                ret = DUPLICATE_DEPARTMENT_KIND;
+            }
+            else
+            {
+                pstmt = conn.prepareStatement(SqlText);
+                // Placeholder 1 is the new name and placeholder 2 is the kind in the where clause, so
+                // the binding order here is the reverse of the SQL order but matches it by index.
+                pstmt.setInt(2, departmentkind.getKind());
+                pstmt.setString(1, departmentkind.getName());
+                ret = pstmt.executeUpdate();
+            }
         }
         catch(SQLException e)
         {
@@ -295,6 +335,34 @@
     }
 
     /**
+     * Runs one of the duplicate checks on the caller's connection, binding the name first and the
+     * kind second, and tells whether any row matched. Only its own statement and result set are
+     * closed here; the connection stays with the caller, and any SQLException goes to the caller's
+     * catch block so it is logged and reported as -1 there.
+     */
+    private static boolean hasConflict(Connection conn, String sql,
+                                       String name, int kind) throws SQLException
+    {
+        PreparedStatement pstmt = null ;
+        ResultSet rest = null ;
+        try
+        {
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, name);
+            pstmt.setInt(2, kind);
+            rest = pstmt.executeQuery();
+            return rest.next() && rest.getInt(1) > 0;
+        }
+        finally
+        {
+            if (rest != null)
+                rest.close();
+            if (pstmt != null)
+                pstmt.close();
+        }
+    }
+
+    /**
      * Prints a marker and runs the full query once; the result is discarded, so only a log entry
      * shows whether the query failed.
      */
